The Locais tests check only the confirmed path of deleting a place. Nothing checks that answering no to the delete confirmation leaves everything alone. A regression there, such as deleting on either button or leaving the form, would silently lose a user's place. I want a test that cancels the confirmation and checks that the dialog closes, the form stays open, the stored row is unchanged and the list still shows it.

The delete step in incluiAlteraEExcluiLocal opens the Local form from the list and picks excluir_menulocal from the menu. It then clicks BUTTON_POSITIVE on the latest alert dialog and expects the success toast, the Locais section, an empty list and a null linhaLocal. That is the only place in the suite where the confirmation dialog is touched. The negative answer is the whole point of asking for confirmation, and no test covers it. If the negative button also deleted, or the delete ran before the dialog was shown, the existing test would still pass.

The fix belongs here as a separate test method rather than as more steps in incluiAlteraEExcluiLocal. That method already ends with a real delete, and a cancel step placed before it would make one long test fail for two unrelated reasons. A separate case keeps each scenario readable. It also matches how tituloEQuantidadeSaoObrigatorios isolates validation. The new method uses the helpers the file already uses: abrirLocais, preencher, tocarPrimeiro, campo, linhaLocal, listaLocais and clicarGaveta. The table still never holds more than one row, so the assertion inside linhaLocal still holds.

The new case saves a place with "Depósito", "Rua B, 5", "Vila Nova", "Santos", "SP" and "8", taps the row and asks to delete. It keeps a reference to the dialog from ShadowAlertDialog.getLatestAlertDialog and clicks its BUTTON_NEGATIVE. After that, the dialog must no longer be showing. The section must still be a Local, with "Depósito" in etTitulo_local. linhaLocal must return "Depósito|Rua B, 5|Vila Nova|Santos|SP|8", exactly as saved. I also assert that the latest toast is not "Local excluído com sucesso.". I do not assert its exact text, because the app may or may not show a message of its own on cancel. The removal check is what matters, and it still catches a delete that fires on the wrong button. Going back to the list through clicarGaveta(2) must show the Locais section with one row in the adapter. That proves the list is consistent with the table too, not just the table itself.

Compare the two buttons on the same stored row. With BUTTON_POSITIVE, as today, linhaLocal goes from the saved string to null and the section becomes Locais. With BUTTON_NEGATIVE in the new test, linhaLocal keeps the saved string and the section stays Local. The test probably assumes the confirmation dialog has a negative button. The existing comment says delete asks for confirmation, which usually means a yes/no pair, but that still has to be checked against the Local section's dialog. If the button is missing, the test fails with a clear null dereference rather than a false pass.

The header comment lists the scenarios the file exercises, and with the new case that list would be incomplete. So I extend it to mention a delete cancelled at the confirmation. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Locais list and the Local form under Robolectric: create, edit and delete of one
- * place, the form's required and numeric checks, and the read-only mode when a company account is
+ * place, a delete cancelled at the confirmation, the form's required and numeric checks, and the
+ * read-only mode when a company account is
  * stored. Steps go through the options menu and the list, and results are read back from the
  * screen and, via linhaLocal, from the Local table, which these tests expect to hold at most one
  * row.
@@ -71,6 +72,33 @@
 		assertTrue(secaoAtual() instanceof Locais);
 		assertEquals(0, listaLocais().getAdapter().getCount());
 		assertNull(linhaLocal());
+	}
+
+	@Test
+	public void cancelarExclusaoMantemLocal() {
+		abrirLocais();
+		shadowOf(activity).clickMenuItem(R.id.novo_menulocal);
+		ocioso();
+		preencher("Depósito", "Rua B, 5", "Vila Nova", "Santos", "SP", "8");
+		shadowOf(activity).clickMenuItem(R.id.salvar_menulocal);
+		ocioso();
+
+		tocarPrimeiro();
+		shadowOf(activity).clickMenuItem(R.id.excluir_menulocal);
+		ocioso();
+		// The negative button only closes the confirmation: the form stays open and the row is kept.
+		AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+		confirmacao.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ocioso();
+		assertFalse(confirmacao.isShowing());
+		assertFalse("Local excluído com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(secaoAtual() instanceof Local);
+		assertEquals("Depósito", campo(R.id.etTitulo_local).getText().toString());
+		assertEquals("Depósito|Rua B, 5|Vila Nova|Santos|SP|8", linhaLocal());
+
+		clicarGaveta(2);
+		assertTrue(secaoAtual() instanceof Locais);
+		assertEquals(1, listaLocais().getAdapter().getCount());
 	}
 
 	@Test
